When the date picker closes, the handler casts its target to the settings adapter in two places, and the code that clears the picker is nested three levels deep with an early return that achieves nothing. Make this branch simpler to read, without changing what happens on close.

The branch for mode 0 works on one object, the target as a ChatSettingsPagerAdapter, but it obtains it twice. The first cast lives in base, scoped inside the clickGuard block, so the cleanup cannot use it and repeats the cast inline to reach settingsActivity. The cleanup then checks settings, copies pickerPopup into window, checks that, asks window whether it is showing, but dismisses and clears through settings.pickerPopup. Two names for one popup make a reader check that they agree. The return inside the settings block skips only a break that leaves the switch.

I declare base at the top of the case, so both halves share it. The cast is safe to move: with clickGuard false, the present code still performs it for the cleanup, so a target of the wrong type fails either way. DownloadPermissionListener passes its own base with mode 0, so the normal path is unaffected. For the cleanup I join the two null checks into one condition and use settings.pickerPopup throughout. Extracting a helper method is the other option, but with a single caller it would only move the nesting elsewhere.

I keep reading settingsActivity after the download block rather than before it, so the order of reads around showPopup does not shift. Dropping window means the field is read again for isShowing; dismissal callbacks normally run on the UI thread, so I expect nothing to change it in between. The isShowing check stays, as does the comment on why the field is cleared.

Take clickGuard false and a settings activity whose pickerPopup is still showing: today it is dismissed and the field becomes null, and the same holds afterwards. With settingsActivity null, today the outer check fails and control reaches break; afterwards the joined condition short-circuits and does the same. A test should pin both cases, plus a picker that is no longer showing, where dismiss is not called but the field still ends up null.

@@ -59,11 +59,11 @@
             return;
 
         case 0:
+            ChatSettingsPagerAdapter base = (ChatSettingsPagerAdapter)target;
             // The download runs only while clickGuard is true; otherwise closing the picker just
             // cleans up.
             if (DateRangePopup.clickGuard)
             {
-                ChatSettingsPagerAdapter base = (ChatSettingsPagerAdapter)target;
                 if (base.activity == null || base.chat == null || base.settingsActivity == null || !ApiClient.isAccountConnected(base.account))
                 {
                     DialogUtils.showMessage(base.context, StringResourceIds.chat_download_unavailable);
@@ -75,21 +75,16 @@
                     (new Thread(new TaskRunnable(14, this, panel))).start();
                 }
             }
-            ChatSettingsActivity settings = ((ChatSettingsPagerAdapter)target).settingsActivity;
-            if (settings != null)
+            ChatSettingsActivity settings = base.settingsActivity;
+            if (settings != null && settings.pickerPopup != null)
             {
-                PopupWindow window = settings.pickerPopup;
-                if (window != null)
+                if (settings.pickerPopup.isShowing())
                 {
-                    if (window.isShowing())
-                    {
-                        settings.pickerPopup.dismiss();
-                    }
-                    // Clearing the field makes DownloadPermissionListener build a new picker on
-                    // the next grant.
-                    settings.pickerPopup = null;
+                    settings.pickerPopup.dismiss();
                 }
-                return;
+                // Clearing the field makes DownloadPermissionListener build a new picker on
+                // the next grant.
+                settings.pickerPopup = null;
             }
             break;
         }
